When no native ad is ready at the recipe where one is due, the recipe list gives that place up and shows nothing until the next scheduled one, even if an ad turns up a moment later. A missed ad should instead appear before the first later recipe for which one is available, including on a following page, with the usual interval counted from where it lands. Lists whose ads are always ready should look as they do now. Two interval settings also need sane results: one must respect the first ad position, and zero must give only the first ad instead of crashing.

Today the decision to place an ad is a pure function of itemIndex. The condition is true when itemIndex equals firstAdPosition - 1, or when (itemIndex - firstAdPosition) % adInterval equals adInterval - 1. If the condition holds, adHelper.getAd(itemIndex) is asked once, and a null answer means that the slot is dropped. Nothing remembers that an ad was owed, so the next chance comes a whole interval later. Native ads probably load asynchronously, which makes the earliest slots the ones most likely to be missed.

The formula cannot express "still owed", because it knows only the current index and the settings. What I need is a piece of state that says from which recipe the next ad is due and that moves only when an ad really goes in. I keep that as nextAdIndex. An ad is due whenever itemIndex >= nextAdIndex, a null ad leaves the value alone, and a successful one sets it to itemIndex plus adInterval. Retrying then needs no separate flag or queue.

The alternative is to keep the modulo test and add a pending flag beside it. That fills the missed slot but leaves the later slots on the fixed grid, so a late ad can land one recipe ahead of a scheduled one. Counting from the place where the ad lands keeps at least adInterval recipes between two ads in every case. It also means several missed slots collapse into one owed ad, so the list never catches up with a burst of them. Going back and inserting an ad above recipes that are already in the list is another option, but it would shift content under the user's finger, so I only ever append.

Take firstAdPosition 3 and adInterval 5, with two pages of ten recipes. The present condition picks indexes 2, 7, 12 and 17. If every ad is ready, the new rule starts at 2 and moves to 7, 12 and 17, so the list is identical. Now suppose no ad is ready during the first page and ads are ready during the second. Today the ads go before indexes 12 and 17. With the new rule the slot opened at 2 is still open when index 10 arrives, so the ads go before 10 and 15, and the next is due at 20.

The loop over one batch runs straight through, so a retry on the very next recipe often meets the same null. The real gain is probably at the page boundary, where time has passed since the last attempt. Both itemIndex and nextAdIndex therefore have to survive between addRecipes calls and start over together in reset. SearchFavoritesFragment and UserHistoryFragment both call reset on their adapters, and after it a fresh list must not inherit an owed ad or a far-off due index from the previous one.

The interval settings deserve care, because the old arithmetic behaves oddly at small values. With adInterval 1 the remainder is always 0 and so is adInterval - 1, which makes the condition true at index 0 even when firstAdPosition is 3. The new rule waits until index 2 and then places an ad before every recipe. With adInterval 0 and firstAdPosition 3, index 0 fails the first comparison and then divides by zero, which throws an ArithmeticException. I treat any interval below one as giving no spacing to repeat by, so only the first ad appears. A negative interval already behaves that way today, since the remainder can never reach adInterval - 1.

A firstAdPosition of zero or less also needs its current result preserved. With 0 and an interval of 5, the equality never matches, but the remainder test picks 4, 9 and so on. If I simply started at -1, the first ad would jump to index 0. So the starting index steps forward by the interval until it is inside the list, and -1 plus 5 gives 4 as before. If the interval is below one, that stepping goes straight to the never value and ends at once.

I make the due index a long. A very large interval could be configured to mean "one ad only", and adding it to an int index would wrap to a negative number, after which every recipe would look overdue. With a long the sum is safe, and Long.MAX_VALUE serves as an index that no int counter reaches.

One cost is that adHelper.getAd is now called for each recipe while a slot is open, and with indexes that the old schedule never passed. I keep passing the current itemIndex, since that is where the ad would be shown. Whether the helper ties ads to particular positions or starts a load on every call still has to be checked. The calls to trackNoAd and trackNoAdView stay inside the non-null branch, so they run once for each ad that is added, late ones included. The adsEnabled check around all of this is untouched.

A test should pin down the unchanged schedule for 3 and 5 with ads always ready, then the two-page case with ads before 10 and 15. It should also cover a miss at 2 that is filled at 3, with the next ad at 8 and not 7. Beyond that I want cases for intervals of 1 and 0, a first position of 0, and a reset while a slot is open, after which the first ad is again due at index 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds recipe search results into an Epoxy list and inserts native ad cards between recipes at
- * positions derived from AdHelper. itemIndex counts recipes across successive addRecipes calls, so
- * paged results keep the ad spacing until reset sets it back to zero. The ad settings are read
- * once in the constructor.
+ * positions derived from AdHelper. itemIndex and nextAdIndex run on across successive addRecipes
+ * calls, so paged results keep the ad spacing until reset starts both over. A slot with no ad ready
+ * stays open: the next recipe tries again, on this page or a later one, and the ads after it are
+ * spaced from where the late ad really went. The ad settings are read once in the constructor.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -27,12 +28,22 @@
 import javax.inject.Inject;
 
 public class RecipeAdapter extends EpoxyAdapter {
+    /**
+     * A due index that itemIndex can never reach.
+     */
+    private static final long NO_MORE_ADS = Long.MAX_VALUE;
+
     private AdHelper adHelper;
     private Context context;
     /**
-     * Counts recipes only, never ads, so the ad formula works in recipe positions.
+     * Counts recipes only, never ads, so the ad spacing is measured in recipes.
      */
     private int itemIndex = 0;
+    /**
+     * The recipe index from which the next ad is due. It moves on only when an ad is really added,
+     * so while it lies at or below itemIndex a slot is still waiting to be filled.
+     */
+    private long nextAdIndex;
 
     private int firstAdPosition;
     private int adInterval;
@@ -48,6 +59,7 @@
         adsEnabled = adHelper.isAdsEnabled();
         firstAdPosition = adHelper.getInsertNumber();
         adInterval = adHelper.getPaddingNumber();
+        nextAdIndex = firstAdIndex();
         ((ICook) context.getApplicationContext()).getComponent().inject(this);
         f();
     }
@@ -55,10 +67,11 @@
     public void addRecipes(ArrayList<Recipe> recipes) {
         for (Recipe recipe : recipes) {
             if (adsEnabled) {
-                // an ad goes before the first ad position and then once every adInterval recipes
-                if (itemIndex == firstAdPosition - 1 || (itemIndex - firstAdPosition) % adInterval == adInterval - 1) {
+                // an ad is due at its scheduled recipe and at every later one until it is placed
+                if (itemIndex >= nextAdIndex) {
                     NativeAd ad = adHelper.getAd(itemIndex);
-                    // A null ad skips that slot without retrying; the recipe is still added.
+                    // A null ad leaves nextAdIndex alone, so the next recipe tries the slot again;
+                    // this recipe is still added.
                     if (ad != null) {
                         CardAdViewModel_ adModel = new CardAdViewModel_()
                                 .setAd(ad)
@@ -74,6 +87,7 @@
                             ((UserHistoryActivity) context).trackNoAdView();
                         }
                         c(adModel);
+                        nextAdIndex = adIndexAfter(itemIndex);
                     }
                 }
             }
@@ -86,7 +100,28 @@
 
     public void reset() {
         itemIndex = 0;
+        nextAdIndex = firstAdIndex();
         h();
     }
 
+    /**
+     * The recipe index at which the first ad is due. A first position below one lies ahead of the
+     * list, so the schedule is followed from there to its first index inside the list.
+     */
+    private long firstAdIndex() {
+        long index = firstAdPosition - 1L;
+        while (index < 0) {
+            index = adIndexAfter(index);
+        }
+        return index;
+    }
+
+    /**
+     * The recipe index at which the next ad is due when the previous one went before the given
+     * index. An interval below one gives no usable spacing, so no further ad follows.
+     */
+    private long adIndexAfter(long index) {
+        return adInterval > 0 ? index + adInterval : NO_MORE_ADS;
+    }
+
 }
